In the finance statistics panel, scrolling to the bottom keeps asking the server for another page even after every row has been loaded. Each further arrival at the bottom sends one more pointless request, and the user gets no sign that the list has ended. Once the server has answered with an empty page for the selected filter, the panel should stop requesting pages. If that happens while paging down, it should tell the user once, in a short message, that there is no more data. Selecting a filter chip must start paging afresh. A reply without any result must not count as the end.

The scroll listener treats an exact match of scrollY + height and measuredHeight as the bottom. If lock is set at that point, it raises page by one and calls requestData(). Nothing in that branch asks whether the previous page contained anything. The success callback is equally silent on this: it passes hostStatisticList to HostList.addAll when there is one, refreshes the adapter and moves on. An empty page therefore leaves no trace, and the next arrival at the bottom sends another request.

Take a filter with six rows and a page size of 4. Page 1 brings four rows, page 2 brings two, and page 3 brings none. Under the present lines page then goes to 4, 5, 6 and so on, one request per accepted arrival at the bottom, and each of them returns nothing. With the new behaviour the empty reply to page 3 is remembered, so page stays at 3 and later arrivals at the bottom send nothing.

What is missing is one piece of state: whether the list for the current filter is complete. I keep it as a Boolean field, allLoaded, beside page, because the two have the same lifetime. Both describe how far paging has gone for the selected chip, and both must start again when a chip is tapped. It cannot be a local variable in initView like lock, since the reply callback has to set it and the chip handler has to clear it.

The obvious alternative is to treat any page shorter than size as the last one. In the six-row example that would spare the request for page 3. However, it relies on the server always filling a page up to the size it was asked for, and that would have to be checked for all three report types. If the server caps a page below the requested size, the short-page rule would stop after page 1 and hide real rows. An empty page is a safer signal, and it costs at most one extra request per filter in ordinary use.

I also have to separate an empty list from a reply that says nothing about the list. The present line uses safe calls all the way through financeReportBean?.result?.hostStatisticList, so a reply with no result is accepted and adds no rows. Such a reply is probably an error envelope, for instance for a rejected request, and ending the paging on it would be wrong. I therefore draw the conclusion only when result is present and its hostStatisticList is null or empty. For page 2 with result missing, allLoaded stays false and the next arrival at the bottom still asks for page 3, just as it does now. For page 2 with result present and an empty list, paging ends there.

The user should hear about the end once, and the right moment is when the empty page arrives, because that is the answer to the scroll they have just made. Showing the message on every later arrival at the bottom would nag. For this reason markAllLoaded returns early when the flag is already set. That also covers two requests in flight together: if pages 3 and 4 both come back empty, only the first reply shows the message.

An empty first page is different. Nobody has paged down, so a message about no more data would appear as soon as the panel opens or a chip is tapped. I still set allLoaded in that case, because asking for page 2 of an empty list is pointless, but I show the message only when the empty page number is above 1. This matters because the finance overview puts three of these panels on one screen, and several empty ones would otherwise each raise a message on opening.

The chip handler has to clear the flag together with its reset of page to 1. Without that, reaching the end under one filter would block paging under the next. The order matters as well: the reset belongs before requestData(), so that the new page-1 reply is judged against a clean state. Late replies from the previous filter are not a concern, since the callback drops those whose payType has since changed.

Failures need no new handling. A failed later-page request steps page back by one, and it does not touch allLoaded, so the retry on the next arrival at the bottom still works. The comment at the top of the file says that reaching the bottom loads the next page. That is no longer true without a limit, so it has to mention the empty page.

A test should pin down the request count and the message. With pages of four, two and zero rows, three arrivals at the bottom after the first load should give requests for pages 1, 2 and 3 only, and one message. A chip tap afterwards should request page 1, and a non-empty reply should allow page 2 again. An empty page 1 should give no message and no request for page 2. A page-2 reply without result should leave paging open.

@@ -3,7 +3,8 @@
  * per-party rows, with three filter chips that select the sort type. Arguments from newInstance
  * set type, page size and payType in onCreateView, and initView builds the views before
  * requestData loads the first page. After that, a chip tap resets to page 1 and reloads, reaching
- * the bottom of the scroll view loads the next page, and the more link opens a separate screen.
+ * the bottom of the scroll view loads the next page until the server returns an empty one, and the
+ * more link opens a separate screen.
  * Every request posts the page, size and payType as JSON, and the callback drops replies whose
  * payType or page has since changed.
  */
@@ -49,6 +50,11 @@
      */
     private var page: Int = 1
     /**
+     * True once the server has returned an empty page for the selected chip. No further page is
+     * requested while it is set, and a chip tap clears it.
+     */
+    private var allLoaded: Boolean = false
+    /**
      * Page size sent to the server; it also decides whether the more link is shown.
      */
     private var size: Int = 4
@@ -160,8 +166,8 @@
             if (scrollY + height == measuredHeight) {
                 Logger.d("scrollView", "显示")
                 if (lock) {
-                    page += 1
-                    requestData()
+                    // 已全部加载时不再请求
+                    loadNextPage()
                     lock = false
                 }
             } else {
@@ -209,6 +215,8 @@
                 // Reloading from page 1 makes the response replace the list instead of appending
                 // to it.
                 page = 1
+                // The new filter has its own list, so its end is not known yet.
+                allLoaded = false
                 requestData()
             }
         })
@@ -233,6 +241,33 @@
         // The adapter is given the current payType here and again after every accepted response.
         mStatisticalFinanceHostAdapter?.setPayType(payType)
         rvHost.adapter = mStatisticalFinanceHostAdapter
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing once an empty page has shown that the
+     * list for the selected chip is complete.
+     */
+    private fun loadNextPage() {
+        if (allLoaded) {
+            return
+        }
+        page += 1
+        requestData()
+    }
+
+    /**
+     * Ends paging for the selected chip after the server returned emptyPage without rows. The user
+     * is told only the first time, even if several requests in flight come back empty.
+     */
+    private fun markAllLoaded(emptyPage: Int) {
+        if (allLoaded) {
+            return
+        }
+        allLoaded = true
+        // An empty first page is simply an empty list: nobody has paged down, so no message.
+        if (emptyPage > 1) {
+            toast("没有更多数据了")
+        }
     }
 
     /**
@@ -288,7 +323,13 @@
                     if (requestPage == 1) {
                         HostList.clear()
                     }
-                    financeReportBean?.result?.hostStatisticList?.let { HostList.addAll(it) }
+                    val result = financeReportBean?.result
+                    result?.hostStatisticList?.let { HostList.addAll(it) }
+                    // Only a reply that carries a result can show the end of the list. One without
+                    // a result says nothing about the rows, so paging stays open.
+                    if (result != null && result.hostStatisticList.isNullOrEmpty()) {
+                        markAllLoaded(requestPage)
+                    }
                     mStatisticalFinanceHostAdapter?.setPayType(payType)
                     rvHost?.adapter?.notifyDataSetChanged()
                     val name: String
